Tasks scheduled on a Handler can run sooner than the caller asked. A huge delay such as Long.MAX_VALUE milliseconds, which callers use to mean "practically never", makes the task run at once. A delay with a fraction of a millisecond loses that fraction, so 500 microseconds is posted with no delay at all. Neither the worker nor the scheduler-level schedule should shorten the requested delay in these ways: huge delays should stay far in the future, and fractions should count as a full millisecond. Whole-millisecond delays of ordinary size, and zero or negative ones, must behave as they do today.

Both schedule methods hand the result of unit.toMillis(delay) straight to sendMessageDelayed. That single expression goes wrong in two ways, and both push in the same direction: the task becomes due earlier than the caller asked. One is an overflow at the top of the range, the other is truncation at the bottom.

The overflow is the serious one. Handler turns a relative delay into an absolute time by adding it to the current uptime, and it only guards against negative delays, not against the sum wrapping. With an uptime of 5000 and a delay of Long.MAX_VALUE milliseconds, the sum is negative, so the message is already due and goes to the front of the queue. Coarser units reach the same state, because toMillis saturates: Long.MAX_VALUE seconds also becomes Long.MAX_VALUE milliseconds. A caller who means "never" gets "now". The shared main-thread scheduler is built on this class, so there the unexpected task runs on the main looper.

The truncation is quieter. toMillis drops whatever does not fill a millisecond, so 1500 microseconds is posted as 1 and 500 microseconds as 0. The second case matters more than its size suggests, since a task that asked to wait becomes indistinguishable from one that did not, and it keeps its place ahead of undelayed work posted after it.

I want one conversion that both paths share, because the two call sites have the same flaw and would drift apart if each were corrected inline. For the upper end I considered computing the exact headroom, Long.MAX_VALUE minus the current uptime. That is fragile: Handler reads the clock again afterwards, and if a millisecond passes between the two reads the sum wraps after all. A fixed ceiling of Long.MAX_VALUE / 2 avoids the second clock read. It leaves an equally large margin for uptime, and it is still millions of years away, so nobody can tell it from the value they passed.

For the lower end I convert the truncated value back to the caller's unit and compare it with the requested delay. If it comes out smaller, something was cut, and one more millisecond covers it. For 1500 microseconds the truncated 1 converts back to 1000, which is below 1500, so the result is 2; 500 microseconds gives 1. Two seconds gives 2000, which converts back to exactly 2 and stays 2000. Long.MAX_VALUE milliseconds meets the ceiling first and becomes 4611686018427387903. Checking the ceiling first also means a value saturated at Long.MAX_VALUE never reaches the comparison.

Negative delays need a look, because truncation goes towards zero there. Minus 1500 microseconds becomes -1, which converts back to -1000; that is not below the request, so nothing is added and Handler still treats it as 0. Zero converts to zero. Neither case gains a delay, which matters because undelayed work is probably the most common use. I leave negative values to Handler rather than clamping them here, as it already deals with them.

There is a limit to what this promises. Handler's uptime clock itself counts whole milliseconds, so a task can still start a fraction of a millisecond early relative to a finer clock. What goes away is the loss caused by our own conversion. The price is that a sub-millisecond request may now land slightly later than before, which is the right side to err on for a delay. The comment in the worker that explains the conversion has to mention the rounding and the ceiling, while its remark about negative delays remains true.

A test should cover both entry points, since each posts its own message. It should check that a task with Long.MAX_VALUE milliseconds, and one with Long.MAX_VALUE seconds, is still pending after the looper has run everything currently due, and that disposing it works. It should also pin the due time for 500 and 1500 microseconds at 1 and 2 milliseconds ahead, and confirm that 2 seconds, zero and a negative delay keep their present timing.

@@ -22,6 +22,13 @@
 import yo.PluginHooks;
 
 final class HandlerScheduler extends Scheduler {
+    /**
+     * Longest delay handed to the Handler. Handler adds the delay to the current uptime without an
+     * overflow check, so a value near Long.MAX_VALUE would wrap to a time in the past and the task
+     * would run at once. Half the range leaves ample room for any uptime.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     private final boolean async;
     private final Handler handler;
 
@@ -94,9 +101,9 @@
             if (this.async) {
                 message.setAsynchronous(true);
             }
-            // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000; Handler treats
-            // a negative delay as 0.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000, with fractions
+            // rounded up and huge values capped; Handler treats a negative delay as 0.
+            this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
             // Second check catches a dispose that ran between the first check and
             // sendMessageDelayed, which would have missed this message.
             if (!this.disposed) {
@@ -122,6 +129,26 @@
         }
     }
 
+    /**
+     * Converts a requested delay to the milliseconds that Handler takes, without cutting it short.
+     * A started millisecond counts as a whole one, e.g. 1500 MICROSECONDS becomes 2, and anything
+     * above MAX_DELAY_MILLIS becomes that limit. Zero stays zero, and a negative delay never
+     * becomes positive.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // Also covers coarse units, for which toMillis saturates at Long.MAX_VALUE.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // toMillis truncates, so a smaller value after converting back means that a fraction of a
+        // millisecond was dropped.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1;
+        }
+        return millis;
+    }
+
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -143,7 +170,8 @@
         if (this.async) {
             message.setAsynchronous(true);
         }
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Same conversion as in the worker, so both paths wait equally long for the same delay.
+        this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
         return disposableRunnable;
     }
 }
